An attendance record can only come out of a Parcel, so app code that needs a fresh row has no direct way to make one. Once a row exists, values that belong together, such as the success code and its text, the buy channel and its text, or an audit user and its time, can only be changed one at a time, and missing one leaves the row contradicting itself. Let callers create a record from its user, record type and record time, and change linked values in a single step. Existing setters, getters and the parcel layout must keep working as they do.

The record is a plain carrier. Its header comment says that the only declared constructor takes a Parcel and that instances come only through CREATOR. That suits rows that were fetched and then passed between screens, but not a row that starts in the app, for instance one shown straight after a user attends and before the list is loaded again. Today such code would have to write all nineteen values into a Parcel in the right order just to get an object back, and that spreads knowledge of the parcel order outside the class.

The second gap is in how rows change. The comment on success and buyChannel admits that code and text are set separately and that nothing keeps the two in agreement. The body of setSuccess bears this out: it stores the int and nothing else. Whoever changes the outcome must also remember successValue, and probably reason too, since an explanation given for one outcome rarely fits the next.

This matters on screen. The attendance record binding reads both getSuccess and getSuccessValue from the same entity, along with the record type, record time, change number and usable times. If one half of the pair is stale, a view can take its state from the new code while printing the old text. No exception marks the mistake.

Take a row with success 1, successValue "Signed" and reason null. Under the present lines, setSuccess(0) leaves it at 0, "Signed" and null, which contradicts itself until two more calls follow. With the new overload, setSuccess(0, "Missed", "Outside hours") leaves it at 0, "Missed" and "Outside hours". Going back with setSuccess(1, "Signed", null) clears the reason, because all three arguments are stored as given.

The buy channel has the same shape, only without a reason. Starting from channel 2 with the text "Card", setBuyChannel(3) yields 3 beside "Card" today. The new two-argument form, called with 3 and "Transfer", stores both. I want it as an overload of setBuyChannel, not under a fresh name, because anyone reaching for the setter then finds the safer form beside it, and the argument count keeps the calls unambiguous.

One tempting alternative is to make the existing setSuccess(int) clear successValue, so that stale text can never survive. I reject it because it changes what a correct caller gets today: code that sets the text first and the code second would lose the text. Deriving the text from the code is no better, as the class holds no table of codes and I would have to invent their meanings. So the one-argument setters stay untouched, and the combined forms are an addition.

For creation I choose a constructor taking userId, recordType and recordTime. They say whose row it is, what kind it is and when it happened, and without them a row says very little. Their types differ clearly enough that swapped arguments are mostly caught: a String cannot land in a numeric slot, and a long variable cannot be passed for the int record type. I leave attendMethod out partly for that reason, since a second int next to recordType could be swapped silently.

A constructor without arguments would be shorter, but it would allow a row that belongs to nobody. It could also change how a JSON converter instantiates the class, since some converters prefer such a constructor when there is one. The list endpoint returns these entities, so they are probably filled by a converter. The class has no argument-free constructor now and will have none afterwards, so I expect that path to behave as before.

The values a new row does not receive take the Java defaults. After new AttendUserRecordEntity(42L, 1, "2024-05-01 09:00"), userId is 42, recordType is 1 and recordTime is that text, while id is 0 and pid, successValue and createUser are null. I want the comment to say so, because an id of 0 could be mistaken for a real key. Whether the server ever issues 0 is something the calling code has to know.

Audit values come in pairs as well: createUser with createTime, and lastModifyUser with lastModifyTime. A changed user beside an old time credits somebody with an edit at a moment when another person made it. One call per pair removes that slip. Setting the creation pair leaves the last-modify pair alone, because I cannot tell whether the backend expects a new row to carry both, and guessing would put values in a row that nobody asked for.

Changing isDeleted is itself a modification, so its longer form takes the flag together with the user and time and stores the latter through the last-modify call. It accepts the int as passed; I do not want to define which number means deleted when the class calls it only a flag. The plain setIsDeleted(int) still touches the flag alone, for callers who manage the audit values themselves.

None of this touches the parcel. The new members write to fields that already exist, and no new field appears, so the reads at the end of the Parcel constructor, down to isDeleted, keep their order. A row built in app code can then travel like any other. Strings left unset are null, and Parcel carries a null string through writeString and readString unchanged.

There are limits worth stating. The combined setters do not check that a text truly fits its code; they only make it hard to forget one of them. They also notify nobody, just like the present setters, so a screen that watches an ObservableField holding the entity probably still needs a nudge after the object inside it is altered. The class comments should describe the new forms without promising more than that, and the sentence saying CREATOR is the only source has to go.

A test should build a row through the new constructor and check the three given values plus a few defaults, such as id 0 and a null pid. It should then send that row through a Parcel and compare the fields. For the pairs, it should check that each combined call replaces every value it names, that a null reason clears an earlier one, and that setSuccess(int) still leaves successValue alone. Last, the longer setIsDeleted should move the flag and the last-modify pair while createUser and createTime stay put.

@@ -2,8 +2,9 @@
  * Holds one record row for a user and copies it across a Parcel. The row mixes long ids, int codes
  * paired with string display values, and audit strings. writeToParcel and the Parcel constructor
  * walk the nineteen fields in the same fixed order with matching types. Setters let callers change
- * any field after it is read. Because the only declared constructor takes a Parcel, code here
- * creates instances only through CREATOR.
+ * any field after it is read. A row comes either from a Parcel through CREATOR, or from app code
+ * that supplies its user, record type and record time. Values that belong together, such as a code
+ * and its text or an audit user and its time, can also be set in one call.
  */
 package com.obderix.mvvm.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mutable: every field has a plain getter and setter that store the value as given, with no
- * checks.
+ * checks. The setters that take several arguments store each of them the same way; they exist so
+ * that linked fields change together, and they do not judge whether the values fit each other.
  */
 public class AttendUserRecordEntity implements Parcelable {
 
@@ -27,8 +29,9 @@
     private int times;
     /**
      * success and buyChannel are int codes, each carried beside a string field, successValue or
-     * buyChannelValue. The setters change code and text separately, so nothing here keeps the two
-     * in agreement.
+     * buyChannelValue. The one-argument setters change code or text alone and leave the other as it
+     * was. The longer forms of setSuccess and setBuyChannel replace code and text together, which
+     * is the safer choice when the code changes. That the text fits the code is up to the caller.
      */
     private int success;
     private String successValue;
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Creates a row in app code, without a Parcel. The arguments say whose row it is, what kind it
+     * is and when it happened.
+     *
+     * Every other field starts at its Java default: numbers, including id, are 0 and strings are
+     * null. An id of 0 therefore means that none has been set yet. Use the setters to fill in the
+     * rest before the row is shown or passed on.
+     */
+    public AttendUserRecordEntity(long userId, int recordType, String recordTime) {
+        this.userId = userId;
+        this.recordType = recordType;
+        this.recordTime = recordTime;
+    }
+
+    /**
      * Rebuilds records from a Parcel. newArray gives a null-filled array of the requested length.
      */
     public static final Creator<AttendUserRecordEntity> CREATOR = new Creator<AttendUserRecordEntity>() {
@@ -140,6 +157,18 @@
         this.success = success;
     }
 
+    /**
+     * Replaces the whole outcome at once: the code, its display text and the reason.
+     *
+     * The reason is always overwritten, so that an explanation given for an earlier outcome does
+     * not stay behind. Pass null when the new outcome has none.
+     */
+    public void setSuccess(int success, String successValue, String reason) {
+        this.success = success;
+        this.successValue = successValue;
+        this.reason = reason;
+    }
+
     public String getSuccessValue() {
         return successValue;
     }
@@ -196,6 +225,15 @@
         this.buyChannel = buyChannel;
     }
 
+    /**
+     * Replaces the channel code and its display text at once, so the text of the former channel
+     * does not stay beside the new code. Pass null when no text is known for the channel.
+     */
+    public void setBuyChannel(int buyChannel, String buyChannelValue) {
+        this.buyChannel = buyChannel;
+        this.buyChannelValue = buyChannelValue;
+    }
+
     public String getBuyChannelValue() {
         return buyChannelValue;
     }
@@ -220,6 +258,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the row and when, in one call.
+     *
+     * The last-modify pair is left alone. A caller that wants a new row to count as modified by
+     * its creator calls setLastModified as well.
+     */
+    public void setCreated(String createUser, String createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime;
+    }
+
     public String getLastModifyUser() {
         return lastModifyUser;
     }
@@ -242,6 +291,30 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Changes the deleted flag and records who changed it and when.
+     *
+     * Setting or clearing the flag is itself a modification, so the last-modify pair moves with
+     * it. The creation pair is not touched. The flag is stored as given, like in the one-argument
+     * form, which changes the flag alone.
+     */
+    public void setIsDeleted(int isDeleted, String lastModifyUser, String lastModifyTime) {
+        this.isDeleted = isDeleted;
+        setLastModified(lastModifyUser, lastModifyTime);
+    }
+
+    /**
+     * Records who last modified the row and when, in one call, so that a new user is never paired
+     * with the time of an earlier modification.
+     *
+     * The time is a string in whatever format the caller uses for the other times of the row;
+     * nothing here parses or compares it.
+     */
+    public void setLastModified(String lastModifyUser, String lastModifyTime) {
+        this.lastModifyUser = lastModifyUser;
+        this.lastModifyTime = lastModifyTime;
     }
 
     /**
